A question's pictures can arrive under two different JSON keys: `pic` holds a single image and `picture` holds a list. Nothing on the question tells a screen which picture to show first or how many there are. Each list screen currently works this out itself, and some only look at the list, so a question whose only picture came in through `pic` looks like it has none. Questions should answer "first picture", "all pictures" and "how many" themselves, using one consistent rule that covers both keys and never returns a null list.

The question bean maps `pic` onto `image` (a single AskImage) and `picture` onto `images` (a List of AskImage). Each is a plain public field that Gson fills independently. The server may send either key, both, or neither, and the list may be null, empty, or hold null entries. The class gives no help in reading these two fields together, so every consumer has to decide which one to trust.

The program already shows that consumers decide differently. One adapter copies `images.get(0)` into `image`, which treats the list as the real source and the single field as a slot to fill. The item view creator branches on `ask.images == null || ask.images.size() == 0` and never looks at `image`. A question that came back with only `pic` set, for example `images = null` and `image = P`, is therefore treated as having no pictures there, even though the bean holds one. The two fields and their differing interpretations are the root of the problem.

I want the bean to own one rule and expose it through a few read-only accessors. The first is `getCoverImage()`, which returns the first non-null entry of `images` and otherwise falls back to `image`, or null if there is nothing. The second is `getAllImages()`, which returns the non-null entries of `images` when there are any, otherwise a one-element list holding `image`, otherwise an empty list. It never returns null, and the result is unmodifiable so callers cannot mistake it for the backing field. The last two are `getImageCount()` and `hasImages()`, thin conveniences on top of those.

I am making the list take precedence over the single picture because that matches what the existing adapter already does when it overwrites `image` with `images.get(0)`. It also matches the natural reading that `picture` is the full set and `pic` a summary. If I preferred `image` first, that adapter's behaviour and the new accessor could disagree for a question carrying both keys with different values.

One alternative is to normalise the fields in place, for instance by filling `image` from `images` or wrapping `image` into `images` inside the converter or after parsing. I reject that because it changes what existing callers read from the public fields today. It would also alter what gets written back if the object is ever serialised. Another alternative is a custom Gson deserialiser, which is far heavier than the problem needs and would touch the stored format. Pure getters leave the fields, the `@SerializedName` keys, and `serialVersionUID` untouched. Adding methods does not affect Java serialisation here because the UID is declared explicitly.

Null entries in the list deserve care. A JSON array like `[null, A]` deserialises to a list with a null first element. `images.get(0)` would then hand back null while a picture actually exists. Both accessors therefore skip nulls, and they use the same skip so that `getCoverImage()` always equals the first element of `getAllImages()` when that list is non-empty. `hasImages()` is defined through `getCoverImage() != null`, which is true exactly when `getAllImages()` is non-empty, so the helpers cannot contradict each other.

Some concrete values. With `images = [A, B]` and `image = null`, the cover is A, the list is [A, B], and the count is 2. Today a caller checking only `images` gets the same answer. With `images = null` and `image = P`, the present size check reports no pictures. Under the new accessors the cover is P, the list is [P], and the count is 1. With `images = []` and `image = null`, the cover is null, the list is empty rather than null, the count is 0, and `hasImages()` is false. With `images = [null]` and `image = P`, the cover is P and the count is 1.

The edits in this class are the header comment, which now mentions the two picture keys and the new readers. Two imports are needed, `ArrayList` and `Collections`; `List` is already imported. A short comment above the `pic`/`picture` fields explains that they overlap. The accessor block sits next to the other getters. The converter's Javadoc also notes that `image` and `images` are copied as they stand, so the helpers on a converted Ask follow the same fallback. The converter's body does not change.

Callers keep working as they are, since no field or existing method changes name, type or behaviour. Moving the adapters and view creators onto the new accessors is follow-up work and is not required here. One thing still has to be checked: the subclass StudentMessageEvaluate extends Ask and probably declares no methods with these names. If it did, its versions would now override them.

A test should pin down the four cases above. It should assert that `getAllImages()` never returns null, that it throws on `add` because it is unmodifiable, that null entries are dropped, and that the list wins over `image` when both are present. It should also check that `getCoverImage()` equals `getAllImages().get(0)` whenever the list is non-empty, and that `hasImages()` agrees with `getImageCount() > 0`.

@@ -1,13 +1,16 @@
 /*
  * Question record that Gson fills from JSON, also carrying ad data through the isAd, position,
  * adtitle and url keys. Identity rests on id alone. Two static converters map an Ask to and from
- * AskDetailV4.
+ * AskDetailV4. Pictures may arrive under the pic key, the picture key or both; getCoverImage,
+ * getAllImages, getImageCount and hasImages read the two together under one rule.
  */
 package com.garleria.student.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	public String content;
 	@SerializedName("ename")
 	public String category;
+	/**
+	 * The pictures overlap: pic fills image with a single picture and picture fills images with a
+	 * list. Both stay as the server sent them; use getCoverImage or getAllImages to read them
+	 * together.
+	 */
 	@SerializedName("pic")
 	public AskImage image;
 	@SerializedName("picture")
@@ -103,6 +111,52 @@
 	}
 
 	/**
+	 * Returns the picture to show first: the first non-null entry of images when that list has
+	 * one, otherwise image. Returns null when the question carries no picture at all.
+	 */
+	public AskImage getCoverImage() {
+		if (images != null) {
+			for (AskImage item : images) {
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Returns every picture of the question as a read-only list, never null. The non-null entries
+	 * of images win when there are any; otherwise image is returned on its own, or an empty list
+	 * when it is null too.
+	 */
+	public List<AskImage> getAllImages() {
+		if (images != null) {
+			List<AskImage> result = new ArrayList<AskImage>(images.size());
+			for (AskImage item : images) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			if (!result.isEmpty()) {
+				return Collections.unmodifiableList(result);
+			}
+		}
+		if (image != null) {
+			return Collections.singletonList(image);
+		}
+		return Collections.emptyList();
+	}
+
+	public int getImageCount() {
+		return getAllImages().size();
+	}
+
+	public boolean hasImages() {
+		return getCoverImage() != null;
+	}
+
+	/**
 	 * There are two setZan overloads, and the argument type picks the field: setZan(3) writes zan
 	 * and setZan(true) writes isZan.
 	 */
@@ -139,7 +193,8 @@
 	
 	/**
 	 * Copies content, date, id, images, teacher list, member, voice and duration from a detail
-	 * object; adv4.member must be non-null because its teacherid becomes mid.
+	 * object; adv4.member must be non-null because its teacherid becomes mid. image and images are
+	 * copied as they stand, so getCoverImage and getAllImages on the result use the same fallback.
 	 */
 	public static Ask convertAskToDetailV4(AskDetailV4 adv4) {
 		Ask ask = new Ask();
